Setting one time slot in the motion detection schedule request means building every level of the tree by hand and picking the setter for the right weekday and slot by name, so code that loops over days or slots has to spell out each case. Let callers place a slot by weekday and slot number, from the content or any level below it, and a whole day by weekday. Missing levels should appear, existing ones should be kept. A slot number outside one to six must be rejected with nothing changed; a null time empties the slot but keeps its weekday. Existing setters and the XML stay as they are.

The class is a plain tree that mirrors the XML the device receives: content, channel, motiondetection, schedule, a day, and up to six time slots. The header comment says callers assemble it from the leaves up through setters, and that is the only route in today. Each setter stores one reference and does nothing else.

That is fine for a caller who has a complete week in named variables. It is awkward for one who has a weekday value and a slot number, because no setter takes either. The weekday is baked into names like setWednesday and the slot into names like setTime6, so a loop has to carry its own mapping from value to setter.

The calling code shows the cost. HttpDeviceManager creates the content, channel, motiondetection and schedule objects itself, and fills a day by declaring time1 through time6 one after another. The mapping from a number or weekday to a field is knowledge about this tree, so I want it here rather than repeated wherever a schedule is assembled.

Take a caller who wants only Monday's second slot, with the strings "1", "08:00" and "12:00" as enabled, start and end. Under the present lines that takes a Time, a Day with setTime2, a Schedule with setMonday, a Motiondetection with setSchedule, a Channel with setMotiondetection and finally setChannel. Under the new lines it is one call on the content, setTime(DayOfWeek.MONDAY, 2, time), and the resulting references are the same: only monday is set in the schedule and only time2 in that day.

For the weekday I take java.time.DayOfWeek. A string would need rules about case and language, and an integer would raise the question of whether the week starts on Sunday or Monday and whether it counts from zero. The enum answers all of that at compile time and comes from the standard library. The slot stays an int counted from 1, because that matches the element names time1 to time6.

I considered replacing the separate fields with a map or a list, which would make the lookup trivial. I reject that because the field names are the element names, and the request format must not move. Explicit switches over the existing fields are longer, but they leave the annotated fields alone, so what simple-xml sees is the same set of elements as before.

Each level gets its own setTime that handles its one child and passes the rest down. The content deals with the channel, the channel with motiondetection, and so on until Day picks the field. The alternative is a single method on the content that reaches through every nested object, but then the outer class has to know all the inner fields, and a caller holding only a Schedule or a Day gains nothing from it.

The order inside these methods matters. Each one takes the existing child or a fresh one, passes the call down, and stores the child only after that returns. The slot number is checked at the bottom, in Day, so a bad number throws before any new object is attached. Had I attached first, a rejected call on an empty content would leave a channel, a motiondetection and a schedule behind, and the request would carry empty elements if the caller caught the exception and went on.

Concretely, setTime(DayOfWeek.FRIDAY, 7, time) on a new content throws IllegalArgumentException with the text "slot must be between 1 and 6 but was 7", and the channel is still null afterwards. Zero and negative numbers take the same default branch. I prefer throwing to ignoring the call, since a silently dropped slot would leave the camera with a shorter schedule than the user asked for. A null weekday fails in the switch with a NullPointerException, also before anything is stored.

A null time needs a decision. The existing setters accept null, and the header comment explains that a null field is left out of the request, so a null passed to setTime simply clears that slot. The weekday itself stays, or is created if it was missing, and would then go out as an empty element. I document this instead of pruning empty days, because whether an empty day means something different from an absent one is for the device to say, and this class should not guess.

Existing levels are reused, so the new calls mix with the old setters. If a caller has already set a channel with a schedule in it, placing another slot fills in that same schedule. The one trap is a Day object given to several weekdays: there is still only one object, so changing a slot through Monday changes it for the others too. Copying on write would avoid that but would surprise a caller who keeps the reference, so the comment on the schedule's setTime states it.

Schedule also gets a public setDay that takes the weekday. The slot method needs it anyway to store a day it has created, and it serves a caller that already produces a whole Day and only lacks a way to put it under a computed weekday. The matching lookup stays private, since nothing here offers getters and I have no reason to start. Its last branch covers Sunday as the default, so the method returns on every path.

The setters that exist keep their names, parameters and behaviour, so current callers should compile and produce what they produce now. The new methods carry no simple-xml annotations, and only annotated members should take part in the output, so they add nothing to the XML. The header comment does need an update, because setters from the leaves up are no longer the only way to build the tree.

A test should go through the serializer, as the fields have no getters. It should place every weekday and slot combination once and check that the text lands under the right element, because a crossed branch in one of the switches is the likeliest mistake. It should also compare one tree built by hand with the same tree built through setTime, check that a second call keeps the first slot, and check that slots 0 and 7 throw while a fresh content still serializes without a channel.

@@ -1,7 +1,8 @@
 /*
  * Builds the motion detection schedule request as a nested simple-xml tree: content, channel,
  * motiondetection, schedule, then one Day per weekday holding up to six Time slots. Callers
- * assemble it from the leaves up through setters. Passed to Envelope as content, it goes through
+ * assemble it from the leaves up through setters, or place single slots with setTime, which
+ * creates the levels that are missing. Passed to Envelope as content, it goes through
  * simple-xml because the class carries @Root. Every element is required = false, so a null field
  * at any level is left out together with everything below it.
  */
@@ -10,6 +11,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.time.DayOfWeek;
+
 @Root(name = "content", strict = false)
 public class AlarmProgramScheduleContent {
 
@@ -23,6 +26,17 @@
         this.channel = channel;
     }
 
+    /**
+     * Places one slot, numbered 1 to 6, under the given weekday. Missing levels are created and
+     * existing ones are kept. A null time clears the slot, but its weekday is still written.
+     * If the slot number is rejected, nothing in the tree has changed.
+     */
+    public void setTime(DayOfWeek weekday, int slot, Time time) {
+        Channel target = channel == null ? new Channel() : channel;
+        target.setTime(weekday, slot, time);
+        channel = target;
+    }
+
     @Root(name = "channel", strict = false)
     public static class Channel {
 
@@ -35,6 +49,13 @@
         public void setMotiondetection(AlarmProgramScheduleContent.Motiondetection motiondetection) {
             this.motiondetection = motiondetection;
         }
+
+        public void setTime(DayOfWeek weekday, int slot, AlarmProgramScheduleContent.Time time) {
+            AlarmProgramScheduleContent.Motiondetection target =
+                    motiondetection == null ? new AlarmProgramScheduleContent.Motiondetection() : motiondetection;
+            target.setTime(weekday, slot, time);
+            motiondetection = target;
+        }
     }
 
     /**
@@ -89,6 +110,34 @@
         public void setTime6(AlarmProgramScheduleContent.Time time6) {
             this.time6 = time6;
         }
+
+        /**
+         * Sets the slot with the given number, counted from 1 like the element names.
+         */
+        public void setTime(int slot, AlarmProgramScheduleContent.Time time) {
+            switch (slot) {
+                case 1:
+                    time1 = time;
+                    break;
+                case 2:
+                    time2 = time;
+                    break;
+                case 3:
+                    time3 = time;
+                    break;
+                case 4:
+                    time4 = time;
+                    break;
+                case 5:
+                    time5 = time;
+                    break;
+                case 6:
+                    time6 = time;
+                    break;
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and 6 but was " + slot);
+            }
+        }
     }
 
     @Root(name = "motiondetection", strict = false)
@@ -100,6 +149,13 @@
         public void setSchedule(AlarmProgramScheduleContent.Schedule schedule) {
             this.schedule = schedule;
         }
+
+        public void setTime(DayOfWeek weekday, int slot, AlarmProgramScheduleContent.Time time) {
+            AlarmProgramScheduleContent.Schedule target =
+                    schedule == null ? new AlarmProgramScheduleContent.Schedule() : schedule;
+            target.setTime(weekday, slot, time);
+            schedule = target;
+        }
     }
 
     /**
@@ -156,6 +212,64 @@
 
         public void setWednesday(AlarmProgramScheduleContent.Day wednesday) {
             this.wednesday = wednesday;
+        }
+
+        public void setDay(DayOfWeek weekday, AlarmProgramScheduleContent.Day day) {
+            switch (weekday) {
+                case MONDAY:
+                    monday = day;
+                    break;
+                case TUESDAY:
+                    tuesday = day;
+                    break;
+                case WEDNESDAY:
+                    wednesday = day;
+                    break;
+                case THURSDAY:
+                    thursday = day;
+                    break;
+                case FRIDAY:
+                    friday = day;
+                    break;
+                case SATURDAY:
+                    saturday = day;
+                    break;
+                case SUNDAY:
+                    sunday = day;
+                    break;
+            }
+        }
+
+        /**
+         * Changes the Day already held for the weekday, if there is one. A Day object shared by
+         * several weekdays therefore changes for all of them.
+         */
+        public void setTime(DayOfWeek weekday, int slot, AlarmProgramScheduleContent.Time time) {
+            AlarmProgramScheduleContent.Day day = findDay(weekday);
+            if (day == null) {
+                day = new AlarmProgramScheduleContent.Day();
+            }
+            day.setTime(slot, time);
+            setDay(weekday, day);
+        }
+
+        private AlarmProgramScheduleContent.Day findDay(DayOfWeek weekday) {
+            switch (weekday) {
+                case MONDAY:
+                    return monday;
+                case TUESDAY:
+                    return tuesday;
+                case WEDNESDAY:
+                    return wednesday;
+                case THURSDAY:
+                    return thursday;
+                case FRIDAY:
+                    return friday;
+                case SATURDAY:
+                    return saturday;
+                default:
+                    return sunday;
+            }
         }
     }
 
